Search result rows become hard to read when the user has a large system font size. The image and the paddings around the text keep their fixed widths, so on a narrow phone the subtitle and title are squeezed into a thin column and break over many lines. From a font scale of 1.5 upwards, the image should sit above the text, and the text should use the full width inside the row's padding. Below that scale the row must look as it does today, and callers must not have to change anything. A preview should also show the large-font layout.

The present layout always places a 96dp image beside the text column. The column receives whatever width remains through weight(1f), and then gives up another 16dp at its start and 16dp at its end. All of these are dp values, so they do not react to the user's font size. The text styles, on the other hand, presumably use sp and grow with it. The space for text therefore stays constant while the text itself gets larger.

The numbers show how tight this becomes. In a row 320dp wide, the Row's own 16dp padding leaves 288dp, the image takes 96dp, and the column's padding takes 32dp. That leaves 160dp for the subtitle and the title. At a font scale of 2, assuming the text scales linearly, those 160dp hold about as much text as 80dp would at the default size. A product name of ordinary length would then wrap after nearly every word.

The remedy is to stop putting the image and the text side by side once the font is large. I read the font scale from LocalDensity.current and derive one boolean, isStacked, which is true from 1.5 upwards. When it is true, the image moves to the top of the text column, and the column drops its own horizontal padding. The same 320dp row then gives the text 288dp instead of 160dp.

I considered shrinking the image as the font grows, but that gains little. Even a 48dp image would only raise the text width in that example from 160dp to 208dp, and the picture is probably what people recognise first in a result list. Limiting the number of lines would keep the row short, but it would hide text from exactly the users who asked for larger text. The calls to SnkrsTheme.designProvider.Text pass only text, style and color here, so I would also have to check whether a line limit is supported at all.

Another option is to decide by available width, using a container that exposes its constraints. That would be more precise on a tablet, where a side-by-side row can still be comfortable at a large scale. However, it brings in subcomposition for every list item, and such containers do not support intrinsic measurements. The font scale is the direct cause of the problem and is cheap to read, so I accept that a wide screen also switches to the stacked form.

The threshold needs a reason as well. At a moderate scale such as 1.3, the 160dp column is tighter than at the default size but still workable, and changing the layout for those users would be an unnecessary surprise. At 1.5 the same 160dp correspond to roughly 107dp of default-size text, which is where I consider the side-by-side form no longer reasonable. The comparison is inclusive, so exactly 1.5 is stacked. I keep the value in a named private constant so that it can be tuned in one place.

For the structure, I keep the existing Row and its weighted Column instead of writing a second layout next to them. The image is composed either before the column or as the column's first child, never in both positions. In the stacked case the column is the Row's only child, so weight(1f) gives it the whole inner width. The two text calls stay where they are, which means that their order, styles and colors cannot drift apart between the two forms.

Because the image now has two possible positions, its settings belong in a small private composable that both positions call. It takes a Modifier and places it ahead of the clip, the size and the aspect ratio. This order matters: the stacked form passes 12dp of bottom padding, and that padding must lie outside the clip so that the 4dp corners still follow the 96dp square. The null content description and the FillWidth scale carry over as they are.

The text padding depends on the same boolean. Beside the image it remains 16dp at the start and at the end. When stacked it is 0dp, so the text lines up with the left edge of the picture above it in a left-to-right layout. Keeping the 16dp would indent the text relative to the image and waste 32dp of the width I am trying to win back.

The visible cost is height. A stacked item needs the 96dp image, the 12dp gap and the text, one below the other, so fewer results fit on a screen. If a caller passes a modifier with a fixed height, the stacked content could be cut off, and that still has to be checked. The signature of SearchItem does not change, the Surface remains the click target, and a tap on the image therefore triggers onClick in both forms.

Some comments would become wrong and need attention. The file description says that the image is on the left, and the comment about weight(1f) assumes that the image always takes its share of the width. Both have to describe the two forms. I also give the existing preview function a second Preview annotation with a fontScale of 2, so that both layouts can be inspected without changing a device setting.

A UI test should provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and at 1.49 the title should start to the right of the image, with the same position as now. At 1.5 and at 2.0 its top should lie below the bottom of the image, and in a 320dp row the text column should be 288dp wide. The test should also tap the item in both forms and expect exactly one onClick call each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable search result row: a rounded 96dp square image on the left, then the
- * subtitle stacked above the bolder title. The whole row sits on a Surface that forwards taps to
- * the caller's onClick. Colors and text styles come from SnkrsTheme.designProvider. The preview
- * wraps the item in SnkrsTheme with a preview design provider built from the current context,
- * using placeholder strings.
+ * subtitle stacked above the bolder title. At large font scales the image sits above the text
+ * instead, so that the text gets the full width. The whole row sits on a Surface that forwards
+ * taps to the caller's onClick. Colors and text styles come from SnkrsTheme.designProvider. The
+ * preview wraps the item in SnkrsTheme with a preview design provider built from the current
+ * context, using placeholder strings, and is shown at the default and at a large font scale.
  */
 package com.jalsalix.snkrs.search.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.style.getBackgroundPrimaryColor
@@ -32,6 +34,9 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+// Font scale from which the image is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun SearchItem(
     title: String,
@@ -40,6 +45,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // The image and the paddings do not grow with the font, so beside the image large text would
+    // be squeezed into a narrow column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val textPadding = if (isStacked) 0.dp else 16.dp
+
     // The Surface, not the Row, is the click target, so a tap anywhere in the padded row, image
     // included, triggers onClick.
     Surface(
@@ -54,29 +64,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clip is applied first, so the 4dp rounded corners follow the final 96dp square.
-            SnkrsAsyncImage(
-                url = imageUrl,
-                contentDescription = null, // Contentless element.
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(96.dp)
-                    .aspectRatio(1f),
-                scale = ContentScale.FillWidth
-            )
-            // weight(1f) gives the text column all the width left after the 96dp image and the
-            // Row's 16dp padding. The column's own 16dp padding then keeps the text away from the
-            // image and from the right edge.
+            if (!isStacked) {
+                SearchItemImage(imageUrl = imageUrl)
+            }
+            // weight(1f) gives the column all the width left after the Row's 16dp padding and,
+            // unless stacked, the 96dp image. Beside the image, the column's own 16dp padding keeps
+            // the text away from the image and from the right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp
+                        start = textPadding,
+                        end = textPadding
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    SearchItemImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
                 // The subtitle is drawn above the title, and only the title uses the strong style.
                 SnkrsTheme.designProvider.Text(text = subtitle, style = SemanticTextStyle.Body1, color = SemanticColor.TextPrimary)
                 SnkrsTheme.designProvider.Text(text = title, style = SemanticTextStyle.Body1Strong, color = SemanticColor.TextPrimary)
@@ -85,7 +94,26 @@
     }
 }
 
+@Composable
+private fun SearchItemImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the clip. The clip precedes
+    // the size, so the 4dp rounded corners follow the final 96dp square.
+    SnkrsAsyncImage(
+        url = imageUrl,
+        contentDescription = null, // Contentless element.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(96.dp)
+            .aspectRatio(1f),
+        scale = ContentScale.FillWidth
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SearchItemPreview() {
     // SnkrsTheme is given a design provider built from the preview context, which lets the item's
